A list of ExpertCoupon objects cannot be ordered for one particular expert, so coupons tied to that expert can end up below coupons tied to somebody else. Offer an ordering for a given expert: that expert's coupons first, then coupons tied to no expert, then the rest.

Each coupon carries expertSeq, a Long? decoded from JSON, and that is enough to tell whether the coupon belongs to a given expert, to another one or to none. Nothing next to it makes use of that: the CREATOR companion ends with newArray and offers no ordering. The coupon list view model exposes the coupons as LiveData of a ListModel and the adapter is a ListAdapter, so the items probably appear in the order in which they arrive. Any screen that wants the relevant coupons on top has to work out the three cases itself, including the null one.

I add orderForExpert to the companion, and it returns a Comparator<ExpertCoupon>. Making the class Comparable would not work, because the order depends on which expert is being viewed. A filter would be the other obvious choice, but it would hide coupons, and whether a coupon for another expert should disappear is a decision for the screen. I rank by expertSeq and not by isExpert, since a yes/no value cannot say which expert is meant. A short comment on expertSeq records this, together with the meaning of null.

Take coupons whose expertSeq values are 9, null and 7, in that order, and a user who is looking at expert 7. Today the list has no ordering to apply, so it stays 9, null, 7. With sortedWith(ExpertCoupon.orderForExpert(7L)) the ranks are 2, 1 and 0, and the result is 7, null, 9. If no coupon matches, the untied ones simply come first.

Coupons in the same group compare as 0, so sortedWith, which is stable, keeps their incoming order. For the same reason the comparator must not back a TreeSet, which would drop all but one coupon per group. It still has to be checked that the server sends null, and not 0, for a coupon without an expert, because 0 would land in the last group. A test should pin down the three groups, the kept order within a group, and a list without any match.

@@ -31,6 +31,8 @@
 
     @SerializedName("expertSeq")
     @Expose
+    // Null when the coupon is tied to no expert. orderForExpert ranks by this value and not by
+    // isExpert, because only this value says which expert is meant.
     val expertSeq: Long?,
 
     @SerializedName("expertName")
@@ -100,5 +102,20 @@
         override fun newArray(size: Int): Array<ExpertCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders coupons for the expert [expertSeq]: first the coupons tied to that expert, then
+         * those tied to no expert, then those tied to another expert. Coupons of the same group
+         * compare as equal, so a stable sort keeps their order.
+         */
+        fun orderForExpert(expertSeq: Long): Comparator<ExpertCoupon> {
+            return compareBy<ExpertCoupon> { coupon ->
+                when (coupon.expertSeq) {
+                    expertSeq -> 0
+                    null -> 1
+                    else -> 2
+                }
+            }
+        }
     }
 }
